A learner who keeps typing the wrong word here gets the same "wrong" message every time and nothing to go on, so a learner who has forgotten the word is stuck. From the second wrong answer on, the message should also reveal a little more of the expected word each time, without ever giving all of it. Blank answers should not count, and a correct answer should start the help over.

Right now `btnok` compares the typed text with `"repeat"`, and any non-blank mismatch ends in one fixed toast. Nothing remembers that the learner has already failed, so the tenth mistake is answered exactly like the first. The next screen is opened from the matching branch, so someone who has forgotten the word gets no help from this check in reaching it. What is missing is a count of mistakes and a way to turn that count into partial help.

I keep the count in a field on the activity and build the help from the expected word itself. That means the word is needed in two places, so it moves into a constant used by both the comparison and the hint; otherwise the two could drift apart. The comparison stays exact, because accepting other capitals or stray spaces is a separate decision about how strict the exercise is. The first mistake keeps today's message, since it may be just a slip. After that, each mistake uncovers one more leading letter, and the others appear as underscores, which also tells the learner how long the word is.

Take a learner who types "repet" over and over. Today every press gives the same sentence. With the hint, the first press still gives only that sentence, the second adds "r _ _ _ _ _" and the third "r e _ _ _ _". The sixth shows "r e p e a _", and so does every later one, because the number of shown letters is capped at one less than the word's length. Typing "Repeat" still counts as wrong, and there the lowercase letters in the hint point at the actual mistake.

The hint goes into the existing toast rather than a second one, which would queue behind the first and arrive late. I put it on the first line, above the sentence, because recent Android versions limit toast text to two lines, and a sentence that wraps could otherwise push the hint out of sight. Having its own line also keeps the Latin letters from being mixed into the right-to-left text. Writing it into the view that holds the prompt would last longer, but whether that view has room for another line would have to be checked in the layout first.

Blank text takes its own branch and never reaches the counter, so pressing the button on an empty field reveals nothing. A correct answer sets the counter back to zero, which matters because this screen stays on the back stack and the learner can return to it. The count lives only in the activity instance, so if the screen is recreated the help starts again from the beginning; I accept that for a hint. A test should pin down the plain first message, the growing hint, the cap at five letters, a blank press between two mistakes, and the restart after a correct answer.

@@ -21,11 +21,32 @@
 	Button okButton;
 	TextView wordsView;
 
+	// The word the learner has to type.
+	private static final String ANSWER = "repeat";
+
+	// Wrong answers since the last correct one; blank text is not counted.
+	private int wrongAnswers = 0;
+
+	// Leading letters of the answer, with an underscore for each hidden one.
+	private String buildHint() {
+		// The first mistake reveals nothing, and the last letter always stays hidden.
+		int shown = Math.min(wrongAnswers - 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
 	public void btnok(View v) {
 		String answer = answerInput.getText().toString();
 
 		// Case-sensitive with no trimming, so "Repeat" or "repeat " fails.
-		if (answer.equals("repeat")) {
+		if (answer.equals(ANSWER)) {
+			wrongAnswers = 0;
 			MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
 			// The player is freed once its sound ends.
 			player.setOnCompletionListener(MediaPlayer::release);
@@ -45,7 +66,13 @@
 				MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
 				player.setOnCompletionListener(MediaPlayer::release);
 				player.start();
-				Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
+				wrongAnswers++;
+				String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+				if (wrongAnswers > 1) {
+					// The hint goes first, so a message that wraps cannot push it out of view.
+					message = buildHint() + "\n" + message;
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 				toast.show();
 			}
 		}
